When a scanned box holds many products, the installer has to tick each checkbox one by one before committing, even though a box is usually installed as a whole. The title bar already has an action slot that this screen hides. Offer a select-all action there that ticks every product of the current box in one tap, and clears them all again when everything is already ticked.

Today the product list comes from the getBoxData response. Every entry starts with CHECK set to false, and the only way to change that is the cb_check child click in onItemChildClick, which flips one entry at a time. When the user commits, uploadInstallTask walks scanGoodsList and joins the ticked ids into productIds. For a box with many products, the usual case of installing all of them means a long run of taps. In onCreate, the title bar's tv_operate view is looked up and made INVISIBLE, so the screen has a free action slot it does not use.

I want to use that slot rather than add a new button to the layout. The view already exists in the layout, and it can be wired without touching any resources. onCreate will give it the text "全选", make it visible and register the activity as its click listener. onClick already switches on view ids for rl_back and bt_commit, so a tv_operate case fits next to them and calls a small private helper. I considered making the label switch between select-all and deselect-all. That would also mean updating it from the cb_check branch and again whenever a new box loads, which spreads the change across several places. Instead the helper toggles: if every product is already ticked it clears them all, and otherwise it ticks them all. The fixed label stays correct in both cases.

The helper only sets the CHECK field on each entry and then calls chooseGoodsAdapter.notifyDataSetChanged(). The checkbox state is probably drawn from that field by ChooseGoodsAdapter, so the refresh should be enough for the boxes to match. This needs checking on a device. uploadInstallTask reads the same field, so the commit path needs no change. If the list is empty, because no box has been scanned yet, the request failed, or a new scan has just cleared the list while getBoxData is in flight, the "all ticked" test would pass vacuously and the action would appear to do nothing. So the helper shows a short toast and returns early in that case.

Examples: take a box whose response lists three products with ids a, b and c. Today, after the scan, all three are unticked, and committing at once shows "请选择安装产品". With the new action, one tap ticks all three, and committing sends productIds "a,b,c". A second tap finds everything ticked and clears all three. If the user has ticked a and b by hand, a tap does not clear them. It ticks c as well, because not every entry was ticked. Rescanning still rebuilds the list with everything unticked, as before.

A test should pin down four things: with a mix of ticked and unticked entries the action ticks all; with all ticked it unticks all; with an empty list it leaves the list alone and shows the toast; and after using the action, uploadInstallTask builds productIds from every entry. Back navigation, commit, and the photo grid behave as they do now.

@@ -150,7 +150,11 @@
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         TextView tv_operate = findViewById(R.id.tv_operate);
-        tv_operate.setVisibility(View.INVISIBLE);
+        // The title bar action ticks every product of the box, or clears them all when all are
+        // already ticked.
+        tv_operate.setText("全选");
+        tv_operate.setVisibility(View.VISIBLE);
+        tv_operate.setOnClickListener(this);
 
         // The adapter works on scanGoodsList itself, so changes to the list show only after
         // notifyDataSetChanged.
@@ -428,9 +432,38 @@
                 // Commit goes through the location permission check before uploadInstallTask runs.
                 uploadInstallTaskWitchCheck();
                 break;
-
-
-        }
+            case R.id.tv_operate:
+                toggleAllGoods();
+                break;
+
+
+        }
+    }
+
+    /**
+     * 全选或取消全选待选产品
+     */
+    private void toggleAllGoods() {
+        int goodsNum = scanGoodsList.size();
+        if (goodsNum <= 0) {
+            ToastTip.show("暂无可选产品");
+            return;
+        }
+
+        // When every product is already ticked the action clears them all; otherwise it ticks all.
+        boolean allChecked = true;
+        for (int i = 0; i < goodsNum; i++) {
+            boolean check = scanGoodsList.get(i).getField(MultipleFields.CHECK);
+            if (!check) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < goodsNum; i++) {
+            scanGoodsList.get(i).setField(MultipleFields.CHECK, !allChecked);
+        }
+        chooseGoodsAdapter.notifyDataSetChanged();
     }
 
     /**
